The tests that run BeanService as a separate process only send insert, retrieve and collect over RMI. Update and delete are never sent to the remote server. Nothing checks that such a change reaches the right row, or that it leaves the other customers in the shared table alone. A mistake in how the key travels with an update or delete could therefore pass unnoticed. The remote tests should cover both write actions end to end, checking the affected count and what the server's table holds afterwards. They must keep working alongside the other tests that share that table.

Today the remote half of the test class drives the separately started BeanService three ways. startsAndTracesToTheFile sends a bare retrieve. transportsACustomerOverRmi inserts R1 with the name Malee, retrieves it back and collects the whole table. reportsAServerErrorInTheGlobalBean inserts R2 twice and expects a ServerException carrying 23505 and "Customer already exists". The last two build their keyed beans with the customer helper, which sets fsTable to customer and marks the customer field as the key. Every request is built by global, which only varies the action.

The gap is the write path beyond insert. An update or delete depends on the key field being sent across and used in the server's where clause. A retrieve also uses the key, but it only reads. If the key were dropped or ignored on the way over, an update could touch every row, or none. A delete could empty the table. None of the current assertions would notice. The two local tests do not help here, because they call retrieve only, against this JVM's own H2 memory.

I want two new remote tests, one per action. Each should prove three things: the action succeeds and reports one affected transaction, the keyed row really changed on the server, and a neighbouring row did not. Checking a neighbour is what makes the key matter. An update that rewrote the whole table would still report the new name on the keyed row and could still pass a count check if the table held one row. A second row with a different code closes that hole.

I am relying on the server understanding "update" and "delete" as fsAction values, next to the insert, retrieve and collect the file already uses. That is probably how the action dispatch works in this framework, but it has to be confirmed when the tests first run. I also rely on effectedTransactions being filled in on the transported bean after an update or delete, the same way it is after an insert. The existing insert check reads it straight off the bean passed to TheTransportor.transport, and the retrieve check reads getTname the same way. So the bean is evidently refreshed with the server's answer, and I expect the same for the other actions.

The collect loop in transportsACustomerOverRmi builds a semicolon-joined string of every tname in the table. The delete test needs exactly that to show a name has disappeared, and the update test needs it to show the old name is gone. Rather than copy the loop twice more, I move it into a small static helper that returns the joined names. The existing test then calls it. Its assertion stays word for word: assertTrue(names, names.contains("Malee;")). Only the way the string is produced moves. The comment about using contains now moves next to that assertion. It has to be mended, because after this change other tests also change and delete rows, not just add them.

I also add a helper that builds a keyed customer with a name already set. Every new test inserts named rows, and customer followed by setTname on each line would make the tests hard to read. It simply calls customer and then setTname, so the key marking and table name come from the one place that already sets them.

Because every remote test hits the same server table in an order JUnit does not fix, each new test must use codes no other test touches. R1 and R2 are taken. The update test uses R3 and R4, and the delete test uses R5 and R6. The names also have to be unique as substrings within the joined string, since the checks use contains and "X;". I pick Nina, Nora, Omar, Keep, Gone and Back. Rows inserted by customer("R2") carry no tname, so they appear as "null;" in the string, which does not collide with any of these.

Take the update test with its values. It inserts R3 as Nina and R4 as Omar, then sends update for R3 with tname Nora. Today there is no such request at all, so a broken update passes silently. With the new test, the transported bean must report effectedTransactions of 1. A fresh retrieve of R3 must give "Nora", a retrieve of R4 must still give "Omar", and the collected names must contain "Nora;" and not "Nina;". If the key were ignored and the update rewrote both rows, the R4 retrieve would return "Nora" and the test would fail on that line. If the key were ignored the other way, so that nothing was updated, the count would be 0 and R3 would still read "Nina".

For the delete test, R5 Keep and R6 Gone are inserted and delete is sent for R6 only. The expectations are one affected transaction, "Keep;" still in the collected names and "Gone;" no longer in them. I add one more step that connects to the duplicate-key test: once R6 is deleted its key must be free, so inserting R6 again as Back must succeed, report one affected row, and retrieve as "Back". If the delete only appeared to work, for instance by reporting success without removing the row, that second insert would hit the same 23505 unique violation that reportsAServerErrorInTheGlobalBean provokes on purpose. It would then surface as a ServerException failing the test.

Each new test starts with a bare lookup call, as transportsACustomerOverRmi does, to wait until the server name is bound before TheTransportor sends anything. The inserts are asserted with isSuccess. If one of them failed, perhaps because the server was restarted with leftover rows, the test stops at the real cause rather than at a confusing later assertion.

I considered driving update and delete through lookup().invoke directly, like startsAndTracesToTheFile. But that test only looks at isSuccess on the returned transport. The file never shows the data bean being read back from the transport's result, whereas TheTransportor visibly writes the server's answer into the bean it was given. Going through TheTransportor keeps the checks on the same footing as the insert test. It also exercises the TRANSPORT_URL route that real callers use.

I also considered adding update and delete to the local in-JVM tests. Those exist to pin down caching and connection cleanup inside one process, and they share the local H2 database through DB_CLOSE_DELAY=-1. Writes there would leak into the cached-bean test's Ann and Bob rows. The remote server is the right place, since that is where the network path for the key matters.

Finally, the two header comments describe what the class covers. The file comment says the remote tests share the server's customer table. It now has to say that they insert, update and delete rows there, each under codes of its own so they can run in any order. The class javadoc gains a sentence saying each write action is checked against what the server's table holds afterwards. No existing assertion is loosened, and no shared setup, helper signature or server start option changes.

@@ -3,8 +3,9 @@
  * through TheTransportor; two further tests run a BeanService inside this JVM. start finds a port
  * by binding port 0 and closing it, launches the server with this classpath and server.xml, and
  * sets TRANSPORT_URL so TheTransportor reaches it; lookup polls until the name is bound. The
- * remote tests share the server's customer table, and the local tests open the same table
- * definition in this JVM's own H2 memory and unexport their service in finally.
+ * remote tests share the server's customer table and insert, update and delete rows over RMI,
+ * each under customer codes of its own, so they can run in any order; the local tests open the
+ * same table definition in this JVM's own H2 memory and unexport their service in finally.
  */
 package com.fs.bean.rmi;
 
@@ -41,7 +42,8 @@
 
 /**
  * BeanService started as a program of its own (its customer table in its own memory, server.xml);
- * TheTransportor sends to it by TRANSPORT_URL.
+ * TheTransportor sends to it by TRANSPORT_URL, and every write action (insert, update, delete) is
+ * checked against what the server's table holds afterwards.
  */
 public class BeanServiceTest {
 	private static final String CONFIG = "src/test/resources/rmi/server.xml";
@@ -113,6 +115,26 @@
 		return bean;
 	}
 
+	/** a keyed customer that also carries a name, for the rows the write tests insert or change */
+	private static CustomerLookupBean customerNamed(String code, String name) {
+		CustomerLookupBean bean = customer(code);
+		bean.setTname(name);
+		return bean;
+	}
+
+	/**
+	 * Collects the whole customer table on the server and joins its names, each followed by ";".
+	 */
+	private static String names() throws Exception {
+		CustomerLookupBean all = new CustomerLookupBean();
+		all.getProperties().setProperty("fsTable", "customer");
+		TheTransportor.transport(global("collect"), all);
+		String names = "";
+		for (Enumeration<?> rows = all.elements(); rows.hasMoreElements();)
+			names += ((CustomerLookupBean) rows.nextElement()).getTname() + ";";
+		return names;
+	}
+
 	@Test
 	public void startsAndTracesToTheFile() throws Exception {
 		assertTrue(lookup().invoke(new BeanTransport(global("retrieve"))).isSuccess());
@@ -136,14 +158,32 @@
 		TheTransportor.transport(global("retrieve"), found);
 		assertEquals("Malee", found.getTname());
 
-		CustomerLookupBean all = new CustomerLookupBean();
-		all.getProperties().setProperty("fsTable", "customer");
-		TheTransportor.transport(global("collect"), all);
-		String names = "";
-		// Checked with contains, because other tests add rows to the same table.
-		for (Enumeration<?> rows = all.elements(); rows.hasMoreElements();)
-			names += ((CustomerLookupBean) rows.nextElement()).getTname() + ";";
+		String names = names();
+		// Checked with contains, because other tests add, change and delete rows in the same table.
 		assertTrue(names, names.contains("Malee;"));
+	}
+
+	@Test
+	public void updatesOnlyTheKeyedCustomerOverRmi() throws Exception {
+		lookup();
+		assertTrue(TheTransportor.transport(global("insert"), customerNamed("R3", "Nina")).isSuccess());
+		assertTrue(TheTransportor.transport(global("insert"), customerNamed("R4", "Omar")).isSuccess());
+		// The key field picks the row, so only R3 takes the new name.
+		CustomerLookupBean changed = customerNamed("R3", "Nora");
+		assertTrue(TheTransportor.transport(global("update"), changed).isSuccess());
+		assertEquals(1, changed.effectedTransactions());
+
+		CustomerLookupBean found = customer("R3");
+		TheTransportor.transport(global("retrieve"), found);
+		assertEquals("Nora", found.getTname());
+		// R4 was inserted beside R3 and must come back untouched.
+		CustomerLookupBean other = customer("R4");
+		TheTransportor.transport(global("retrieve"), other);
+		assertEquals("Omar", other.getTname());
+
+		String names = names();
+		assertTrue(names, names.contains("Nora;"));
+		assertFalse(names, names.contains("Nina;"));
 	}
 
 	@Test
@@ -164,6 +204,28 @@
 		}
 		assertEquals(23505, fs.getFsErrorcode());
 		assertEquals("Customer already exists", fs.getFsMessage());
+	}
+
+	@Test
+	public void deletesOnlyTheKeyedCustomerOverRmi() throws Exception {
+		lookup();
+		assertTrue(TheTransportor.transport(global("insert"), customerNamed("R5", "Keep")).isSuccess());
+		assertTrue(TheTransportor.transport(global("insert"), customerNamed("R6", "Gone")).isSuccess());
+		CustomerLookupBean removed = customer("R6");
+		assertTrue(TheTransportor.transport(global("delete"), removed).isSuccess());
+		assertEquals(1, removed.effectedTransactions());
+
+		String names = names();
+		assertTrue(names, names.contains("Keep;"));
+		assertFalse(names, names.contains("Gone;"));
+
+		// With the row gone the key is free, so inserting R6 again no longer fails as a duplicate.
+		CustomerLookupBean again = customerNamed("R6", "Back");
+		assertTrue(TheTransportor.transport(global("insert"), again).isSuccess());
+		assertEquals(1, again.effectedTransactions());
+		CustomerLookupBean found = customer("R6");
+		TheTransportor.transport(global("retrieve"), found);
+		assertEquals("Back", found.getTname());
 	}
 
 	/** a BeanTable whose execute waits for a second request when a barrier is set */
